The number edit container slides up and down, but nothing outside it can learn when a slide has finished, so callers cannot time follow-up work to the container coming to rest. The end state is also unreliable. A show that is reversed runs back to scale 0 but stays VISIBLE. A jump without animation leaves any running animator going, so it can undo the jump. Every slide, whether animated, reversed or immediate, should end in a consistent state: GONE at scale 0, visible at full scale. A caller-supplied listener should be told when the container finished showing or hiding.

The container animates scaleY with two ObjectAnimators built once in init. mHideAnimator runs from 1.0 to 0 and carries a listener whose onAnimationEnd sets the view GONE when the scale has reached exactly 0. mShowAnimator runs from 0 to 1 and has no listener at all. slideDown and slideUp reverse the opposite animator when it is running. Otherwise they start their own animator from full or zero scale. The non-animated branches simply set the scale, and in slideDown also the visibility.

The first gap is that the container never tells anyone when it has come to rest. The only reaction to the end of an animation is the visibility change inside the hide listener. A caller that wants to act once the keypad's number field is fully hidden or fully shown has to guess with its own timer. That is fragile, because the duration comes from a resource and reversals change how long a slide takes.

The second gap is asymmetric settling. Say slideUp() starts the show from scale 0 and, with the scale at 0.4, slideDown() is called. mShowAnimator.reverse() runs the scale back to 0, and since mShowAnimator has no listener, the view ends at scale 0 but still VISIBLE. In a RelativeLayout parent it keeps its layout slot. The class comment claims a hide that completes at scale 0 sets GONE, but this reversed show is a hide in every sense except which animator ran it.

The third gap is the non-animated branches. Say slideDown() starts the hide and, at scale 0.6, slideUp(false) is called. Today slideUp sets VISIBLE and scale 1, but mHideAnimator is still running. On the next frame it writes its own interpolated value back, finishes at 0, and its listener sets the view GONE. The jump to "shown" is silently undone. The mirror case is slideDown(false) while a show runs. The view is set to scale 0 and GONE, then the show keeps driving the scale up to 1, so the view is GONE while isHidden() returns false.

All three come down to one thing. The container has no single place where a finished slide is turned into a final state. So I want one private routine that looks at the scale the view rests at. At exactly 0 it sets View.GONE and reports a finished slide down. At exactly 1 it reports a finished slide up. Anything between reports nothing, because the view is not at rest at either end. Both animators get the same end listener, which calls this routine. Both non-animated branches call it after their jump. For a listener I add a small public interface nested in the class, with one callback for each direction, and a setter. Callers must name these to use the feature, so they are public.

I considered keeping the two listeners separate and only adding a listener to mShowAnimator. That would mean the GONE rule and the reporting live in four places: two animator listeners and two jump branches. A shared listener plus one settling routine keeps the rule in one spot. It also covers the reversed hide naturally, since that ends at 1.0 and now reports a finished slide up instead of silently doing nothing.

The non-animated branches must stop any running animator before they jump. Cancelling an Android animator calls onAnimationEnd synchronously. Without care, cancelling mHideAnimator while it happens to sit at exactly 0 would run the settling routine and set GONE. That would happen right after slideUp has already set VISIBLE. It would also report a stale transition. So I guard with a boolean that is true only while a private helper cancels both animators. The end listener returns early while it is set. The jump itself then sets the scale and calls the settling routine, so exactly one report comes out, and it describes where the view really is. The animators have no start delay, so this is simple, and cancelling an animator that is not running does nothing.

A related loose end is detaching. If the container leaves the window mid-slide, the animators hold a reference to it and keep writing the scale. The listener would then hear about it at some later frame. I override onDetachedFromWindow to end any running animator at once. end() jumps to the animator's final value, which for a reversed animator is its start value, and fires the shared end listener with the guard off. The view therefore comes to rest at 0 or 1, with the matching visibility and report. I check isRunning first, because end() on an animator that never started would play it.

The animated paths themselves stay as they are. The reverse-when-running logic, the early return at full scale, the "only from full scale" rule for hides and the ordering of setVisibility(VISIBLE) before the branch in slideUp are untouched. This matters for the existing test: it constructs the container, calls slideDown() and then slideUp(), and checks isHidden(). Those calls go through the same animator starts and reversals as today. The only new code they can reach is the shared end listener, which with no listener set does what the old hide listener did at scale 0 and nothing otherwise. So the test sees the same scale and the same result. ContactListFragment calls slideDown(false) once on setup and sets no listener. For that call the only difference is the cancel of animators that are not running, which is harmless.

Going back to the first example under the new lines: the reversed show ends at fraction 0, the ObjectAnimator writes exactly 0.0f, and the shared listener sees scale 0. It sets GONE and calls onSlideDownFinished. In the second example, slideUp(false) at scale 0.6 first cancels mHideAnimator with the guard set, so nothing settles. It then sets scale 1 and calls the routine, which reports onSlideUpFinished. No frame afterwards can change the scale, so the view stays visible at full size.

One behaviour change a caller can notice is that a reversed show now leaves the view GONE rather than VISIBLE at scale 0. I consider that the intended meaning of the class comment rather than a regression. The other is that a non-animated request always reports, even if the container was already at that end. That matches "told when the container comes to rest". Animated requests that are ignored because the state already matches report nothing, since no slide happens.

Comments need mending. The file header should say the two animators share one end listener, that a rest at scale 0 means GONE whichever way it was reached, and that jumps cancel running animators. It should also say "an animated request that matches the current state is ignored", since the jumps now always settle. The class Javadoc line about "a hide that completes at scale 0" has to cover a reversed show too and mention the listener. The comments in the jump branches should explain why the animators are cancelled.

A test should pin down several cases. A listener receives onSlideDownFinished after slideDown(false) and sees the view GONE. slideUp(false) reports onSlideUpFinished with scale 1 and VISIBLE. Advancing the animation clock after slideDown() followed by slideUp(false) leaves scale at 1 and the view VISIBLE. A show reversed by slideDown() ends GONE with one down report. Each case should also check that exactly one callback fires, to catch the cancel path leaking a report.

@@ -1,9 +1,12 @@
 /*
  * Two scaleY animators built once in init are shared by the slide methods and toggle. When one
  * animator is running, a request in the opposite direction reverses it, so the motion turns back
- * from the current scale. A request that matches the current state is ignored. The X and Y
- * fraction accessors move the container by fractions of its size; the Y fractions use the height
- * minus the height of the keypad_shadow child.
+ * from the current scale. An animated request that matches the current state is ignored. Both
+ * animators share one end listener, so wherever a slide comes to rest, forwards or reversed, the
+ * view is GONE at scale 0 and a registered listener hears whether it finished up or down. A
+ * request without animation first cancels a running animator, so nothing moves the scale after
+ * the jump. The X and Y fraction accessors move the container by fractions of its size; the Y
+ * fractions use the height minus the height of the keypad_shadow child.
  */
 package com.evletix.dialer.view;
 
@@ -17,12 +20,35 @@
 import com.evletix.dialer.R;
 
 /**
- * Shows and hides by animating scaleY around a bottom pivot. A hide that completes at scale 0
- * sets the view to GONE.
+ * Shows and hides by animating scaleY around a bottom pivot. Any animation that completes at
+ * scale 0, a reversed show included, sets the view to GONE, and each finished slide is reported
+ * to the {@link OnSlideListener}, if one is set.
  */
 public class NumberEditContainer extends RelativeLayout {
+	/**
+	 * Told when the container comes to rest after sliding, whether it was animated, reversed or
+	 * jumped there without animation.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called once the container rests at full scale and is visible.
+		 */
+		void onSlideUpFinished(NumberEditContainer container);
+
+		/**
+		 * Called once the container rests at scale 0 and is GONE.
+		 */
+		void onSlideDownFinished(NumberEditContainer container);
+	}
+
 	private ObjectAnimator mShowAnimator;
 	private ObjectAnimator mHideAnimator;
+	private OnSlideListener mOnSlideListener;
+	/**
+	 * True while running animators are cancelled to make way for a jump, so their end callback
+	 * settles nothing.
+	 */
+	private boolean mCancelling;
 	/**
 	 * Child keypad_shadow view, looked up lazily in the Y fraction methods.
 	 */
@@ -45,31 +71,38 @@
 
 	private void init() {
 		final int duration = getResources().getInteger(R.integer.keypadAnimDuration);
+		// One end listener serves both animators, so a reversed show that runs back to scale 0 is
+		// settled the same way as a finished hide, and a reversed hide reports a finished show.
+		final Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override public void onAnimationEnd(Animator animator) {
+				// An animator cancelled to make way for a jump settles nothing; the jump does.
+				if (mCancelling) {
+					return;
+				}
+
+				onSlideFinished();
+			}
+
+			@Override public void onAnimationCancel(Animator animator) {
+
+			}
+
+			@Override public void onAnimationRepeat(Animator animator) {
+
+			}
+		};
+
 		mHideAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, .0f);
 		mHideAnimator.setDuration(duration);
-		mHideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override public void onAnimationEnd(Animator animator) {
-				// A reversed hide ends at full scale and stays visible.
-				if (getScaleY() == .0f) {
-					setVisibility(View.GONE);
-				}
-			}
-
-			@Override public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
+		mHideAnimator.addListener(endListener);
 
 		mShowAnimator = ObjectAnimator.ofFloat(this, "scaleY", .0f, 1.f);
 		mShowAnimator.setDuration(duration);
+		mShowAnimator.addListener(endListener);
 	}
 
 	public void slideDown() {
@@ -100,9 +133,11 @@
 
 			mHideAnimator.start();
 		} else {
-			// Without animation, the view jumps straight to scale 0 and GONE.
+			// Without animation, a running animator is stopped first so it cannot move the scale
+			// afterwards; then the view jumps straight to scale 0 and GONE.
+			cancelAnimators();
 			setScaleY(.0f);
-			setVisibility(GONE);
+			onSlideFinished();
 		}
 	}
 
@@ -135,7 +170,11 @@
 
 			mShowAnimator.start();
 		} else {
+			// A running animator is stopped first; a hide left running would otherwise end at
+			// scale 0 and set the view GONE again.
+			cancelAnimators();
 			setScaleY(1.f);
+			onSlideFinished();
 		}
 	}
 
@@ -151,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a slide finishes, or null to stop reporting.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
 	public float getXFraction() {
 		return getX() / getWidth();
 	}
@@ -192,4 +238,49 @@
 		// Hidden means a scale of exactly 0, so a view partway through a hide is not hidden.
 		return getScaleY() == 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the view
+		// does not stay half scaled and the listener still hears where it came to rest.
+		if (mShowAnimator.isRunning()) {
+			mShowAnimator.end();
+		}
+
+		if (mHideAnimator.isRunning()) {
+			mHideAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the visibility in line with the scale the container rests at and reports the finished
+	 * slide. A scale between 0 and 1 reports nothing.
+	 */
+	private void onSlideFinished() {
+		final float scaleY = getScaleY();
+
+		if (scaleY == .0f) {
+			setVisibility(View.GONE);
+
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSlideDownFinished(this);
+			}
+		} else if (scaleY == 1.0f) {
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSlideUpFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Stops both animators where they are without settling or reporting anything.
+	 */
+	private void cancelAnimators() {
+		mCancelling = true;
+		mShowAnimator.cancel();
+		mHideAnimator.cancel();
+		mCancelling = false;
+	}
 }
